The manager's running task can only be cancelled by the user dismissing the progress dialog. An activity that is finishing, or that wants to abandon the work for its own reasons, has no way to stop it and have the listener told the same way. Code should be able to cancel the current task, and learn whether anything was actually running.

Today the only route to cancelling is `onCancel`, which the progress dialog calls when the user cancels it. That method cancels `mAsyncTask` with `cancel(true)`, hands the task to `mTaskCompleteListener.onTaskComplete`, and then clears the field so `isWorking` turns false. The activity that owns the manager calls `setupTask`, `isWorking`, `retainTask` and `handleRetainedTask`, but it has nothing it can call to stop work it no longer wants. For example, if it is finishing for good rather than rotating, the task keeps running in the background. One workaround would be to reach into the dialog, which the manager keeps private.

I want a public cancel operation on the manager that does what the dialog cancellation does today, and I want `onCancel` to delegate to it. Then both routes share one sequence: cancel the task, notify the listener with that task, clear the field. I could call `onCancel(null)` from outside, but that is a listener callback meant for the dialog, and its argument would be meaningless. A separate method with a clear name is better. I also do not want a new listener method to tell cancellation from completion. That would break every implementer of the listener interface, and the listener already receives cancelled tasks today.

A programmatic cancel can happen while the dialog is showing, so the new method dismisses the dialog first. When the user cancelled, the dialog is already gone, and dismissing it again does nothing harmful. The method also has to cope with there being no task at all: before `setupTask`, after completion, or after an earlier cancel. In that case it does nothing and reports false, so the caller can tell whether something was stopped. It returns true when a task was actually cancelled. A task detached by `retainTask` is still held in `mAsyncTask`, so it can still be cancelled, and the listener is told.

Two examples. With no task held, `isWorking()` is false. Under the new lines, cancelling returns false and the listener is not called. Today the equivalent `onCancel` path would dereference a null `mAsyncTask`. With a running task, cancelling returns true. The task receives `cancel(true)`, the listener's `onTaskComplete` gets that same task, and afterwards `isWorking()` is false. When the user cancels the dialog, the observable outcome is the same as before: task cancelled, listener told with the task, field cleared.

A test should pin down a few things. The listener gets exactly one call, with the task instance that was set up. `isWorking()` flips to false. A second cancel returns false and leaves the listener alone. Cancelling the dialog still reaches the listener as it does now. The comment in `onCancel` describing the clearing order moves with the code into the new method, so it stays true.

@@ -59,11 +59,8 @@
 
     public void onCancel(DialogInterface dialog)
     {
-        // The listener hears of a cancelled task as well, with that task; the field is cleared
-        // only afterwards, and isWorking then turns false.
-        mAsyncTask.cancel(true);
-        mTaskCompleteListener.onTaskComplete(mAsyncTask);
-        mAsyncTask = null;
+        // Cancelling the dialog cancels the task the same way code can.
+        cancelTask();
     }
 
 
@@ -102,6 +99,27 @@
 
 
     /**
+     * Cancels the task held by this manager, whether attached or retained, and tells the listener.
+     *
+     * @return true if a task was cancelled, false if there was none
+     */
+    public boolean cancelTask()
+    {
+        if (mAsyncTask == null)
+        {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        // The listener hears of a cancelled task as well, with that task; the field is cleared
+        // only afterwards, and isWorking then turns false.
+        mAsyncTask.cancel(true);
+        mTaskCompleteListener.onTaskComplete(mAsyncTask);
+        mAsyncTask = null;
+        return true;
+    }
+
+
+    /**
      * Re-attaches a task kept over a configuration change; anything else is ignored.
      */
     public void handleRetainedTask(Object instance)
